Nothing outside the fling animation can tell when a fling has stopped. When the scroller runs out, the runnable silently stops posting itself. When the fling is cancelled, only the view state changes. Code that wants to react once the image settles gets no signal. That includes persisting the final position, showing scroll hints again, or starting a follow-up animation. The fling should optionally report its end exactly once. The report must say whether the fling ran its course or was cancelled, and it must not repeat when a cancel is followed by the pending frame.

The runnable has three ways of stopping. In `run()`, when `scroller.isFinished()` is true, the scroller reference is dropped and nothing is posted again. When `computeScrollOffset()` returns false, the method also falls through without posting, which ends the animation loop. `cancel()` is the third path. It sets the view state to `TouchState.NONE` and force-finishes the scroller, and the header comment notes that the next `run()` then sees it finished and stops. None of these paths tells anyone that the fling is over. The only outward signal per frame is `view.changeListener.onChange()`, and it fires on every frame, not at the end.

Take two examples. For a natural end, a fling runs until the scroller reports finished. Today `run()` sets `scroller` to null and returns, and a caller holding the runnable has no hook to learn this. For a cancel, `cancel()` sets NONE and force-finishes. The frame already queued then calls `run()`, sees `isFinished()`, and nulls the scroller. If I naively added a notification to the `isFinished()` branch, this sequence would report the end twice, first from `cancel()` and then from the frame. It would also report the second one as a natural finish.

So I need a one-shot guard. A private `ended` flag and a single private `notifyEnd(boolean cancelled)` method handle it. The method returns early if `ended` is already set. Otherwise it sets the flag and calls the listener if there is one. `cancel()` calls it with true right after force-finishing. Both stopping branches in `run()` call it with false. That covers all three exits, and in the cancel-then-frame case the frame's call is a no-op. The listener therefore sees `cancelled == true` exactly once.

The third exit matters on its own. When `computeScrollOffset()` returns false, no `else` exists today, so the loop ends with no trace. I add an `else` that calls `notifyEnd(false)`. I leave `scroller` non-null there, as the code does now. That keeps `cancel()` behaving as today if someone calls it later: it still sets NONE and force-finishes. The notification inside it does nothing because `ended` is already set.

The listener is a small nested interface. Its single method receives the runnable and the cancelled flag. I considered passing a listener through the constructor instead. But `GestureListener` builds the runnable with `new FlingRunnable(view, (int) velocityX, (int) velocityY)`, and that call must keep compiling and behaving identically. A package-private setter leaves the constructor untouched. The listener is optional, so with no listener set the only difference is the internal flag. Existing behaviour, including the state changes and the `onChange()` call at the top of each frame, stays as it is. I also expose `isEnded()` so a holder such as the view's `fling` field can check whether the runnable is spent without installing a listener.

I am deliberately not changing the view state on a natural finish. Today only `cancel()` sets NONE. Whoever resets the state after an uncancelled fling probably does it through the touch handling in the view, and I would have to check that before altering it. Reporting the end without touching state keeps this change to a pure addition. A listener that wants NONE after a natural end can set it itself.

There are edge cases. A listener set after the fling has already ended is never called, because `notifyEnd` only fires on a stop. The setter's comment says so, and `isEnded()` lets a late subscriber check. The callback runs on the same thread as `run()` and `cancel()`, which is the UI thread in this widget, so no synchronisation is needed. The callback happens after `onChange()` in the frame where the fling stops, so a listener sees the final matrix. If `cancel()` is called before the first frame, the listener fires immediately with true, and the first frame then finds the scroller finished and stays silent.

The header comment describes the lifecycle. I extend it with one sentence: an optional listener hears exactly once when the fling stops, whether it ran out or was cancelled. Everything else in it stays true.

A test should pin down a few things. A natural run to completion yields exactly one callback with false. `cancel()` followed by the pending `run()` yields exactly one callback with true. A `run()` in which `computeScrollOffset()` returns false also yields one callback with false. A second `cancel()` after the end produces no further calls. `isEnded()` should be false right after construction and true after each of these paths.

@@ -3,29 +3,62 @@
  * ScrollerCompat from the matrix's current translation, with bounds that keep the image covering
  * the view. Each run() on the animation loop moves the matrix by how far the scroller advanced
  * since the previous frame, then posts itself again. cancel() sets NONE and force-finishes the
- * scroller, so the next run() sees it finished and stops.
+ * scroller, so the next run() sees it finished and stops. An optional end listener hears exactly
+ * once when the fling stops, whether the scroller ran out or cancel() was called.
  */
 package net.ralnotia.inote.impl.widget;
 
 import android.graphics.Matrix;
 
 class FlingRunnable implements Runnable {
+    /**
+     * Receives a single call when a fling stops, either because the scroller ran out or because
+     * cancel() was called.
+     */
+    interface OnFlingEndListener {
+        void onFlingEnd(FlingRunnable fling, boolean cancelled);
+    }
+
     ScrollerCompat scroller;
     int lastX;
     int lastY;
+    private OnFlingEndListener endListener;
+    private boolean ended;
+
+    /**
+     * Sets the listener told when this fling stops. A listener set after the fling has already
+     * stopped is not called; check isEnded() instead.
+     */
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        endListener = listener;
+    }
+
+    boolean isEnded() {
+        return ended;
+    }
 
     public void cancel() {
         if (scroller != null) {
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
+            notifyEnd(true);
         }
+    }
+
+    private void notifyEnd(boolean cancelled) {
+        if (ended) return;
+        ended = true;
+        if (endListener != null) endListener.onFlingEnd(this, cancelled);
     }
 
     @Override
     public void run() {
         if (view.changeListener != null) view.changeListener.onChange();
-        if (scroller.isFinished()) scroller = null;
-        else if (scroller.computeScrollOffset()) {
+        if (scroller.isFinished()) {
+            scroller = null;
+            // After cancel() this is a no-op, since the end was already reported.
+            notifyEnd(false);
+        } else if (scroller.computeScrollOffset()) {
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
             // Deltas are applied, not absolute positions: lastX 100 and newX 130 translate the
@@ -38,6 +71,8 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
             view.postOnAnimationCompat(this);
+        } else {
+            notifyEnd(false);
         }
     }
 
